On pre-Honeycomb devices, the margin-based placement repeats the same arithmetic three times. setViewPosition, setX and setY each compute "parent extent minus view extent minus offset" on their own. They also treat a missing parent differently: setX and setY cope with it, while setViewPosition dereferences the parent unconditionally. I want a single place for this margin logic, with placement results unchanged.

The legacy strategy moves a view by rewriting its FrameLayout margins. The near margin is the requested offset, and the far margin fills the rest of the parent. setX does this for the horizontal pair and keeps the top and bottom margins. setY does it for the vertical pair and keeps left and right. setViewPosition writes all four margins in one setMargins call. All three compute the far margin as the parent's layout width or height minus the view's own layout width or height minus the offset, and all three end with requestLayout. The formula, the parent lookup and the cast of getParent() to View are written out separately each time.

The copies have already drifted. setX and setY check view.getParent() for null and fall back to keeping the existing far margin. setViewPosition only checks its layout params. If the params were set by hand before the view was attached, it casts a null parent and calls getLayoutParams on it. The comment above that check says the params are null until the view is added to a parent, but that is only usually true.

I will give the legacy class one private helper. It takes the view, its FrameLayout params and an optional x and y, and adjusts only the axes it is given. A given axis gets its near margin set to the offset. When a parent exists, its far margin is set to fill the remaining extent. The untouched margins keep their current values. The helper then calls setMargins once and requests a layout. setX passes only x, setY passes only y, and setViewPosition first sets gravity to NO_GRAVITY and then passes both. I use nullable Integer arguments rather than a pair of boolean flags, so each call site reads as "this axis, this value". The other option the code itself suggests is to have setViewPosition call setX and then setY. That would split one placement into two setMargins calls and two layout requests, so I prefer the single helper. I am leaving the Honeycomb strategy alone, because it goes through super deliberately.

For a parent 480 wide and 800 high and a view 200 by 100, setViewPosition with (100, 300) gives margins 100, 300, 180, 400 today. It gives the same through the helper. setX(view, 100) on that view today sets left 100 and right 180 and keeps top and bottom. The helper does exactly that as well, and setY(view, 300) sets top 300 and bottom 400. Without a parent, setX and setY still leave the far margin as it was.

The only outcome that changes is the detached case in setViewPosition. There the helper now keeps the right and bottom margins instead of failing on a null parent. I will reword the comment so it describes a missing layout as the no-op case. A test should pin down the four margins for the example above, both for setViewPosition and for setX followed by setY. It should also check that a view with params but no parent only has its near margins moved.

@@ -70,17 +70,12 @@
     private class VCImplLegacy implements  ViewCompatImpl{
         @Override
         public void setViewPosition(Point position) {
-            // Null until the view is added to a parent; in that case the call does nothing.
+            // Null until layout params are assigned; in that case the call does nothing.
             FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) getLayoutParams();
             if(size!=null){
-                // Right and bottom margins fill the rest of the parent: with a parent width of
-                // 480, a view width of 200 and x of 100, the right margin is 480 - 200 - 100 =
-                // 180.
-                ViewGroup.LayoutParams parentSize = ((View) getParent()).getLayoutParams();
                 // Without gravity the margins are measured from the parent's top-left corner.
                 size.gravity = Gravity.NO_GRAVITY;
-                size.setMargins(position.x, position.y, parentSize.width - size.width - position.x, parentSize.height - size.height - position.y);
-                InfoWindowView.this.requestLayout();
+                place(InfoWindowView.this, size, position.x, position.y);
             }
 
         }
@@ -93,21 +88,36 @@
 
         }
 
+        /**
+         * Moves the view along the axes whose offset is not null and keeps the other margins as
+         * they are. The far margin of a moved axis fills the rest of the parent: with a parent
+         * width of 480, a view width of 200 and x of 100, the right margin is 480 - 200 - 100 =
+         * 180. With no parent there is nothing to fill against, so the far margin is left
+         * unchanged.
+         */
+        private void place(View view, FrameLayout.LayoutParams size, Integer x, Integer y){
+            int left = x != null ? x : size.leftMargin;
+            int top = y != null ? y : size.topMargin;
+            int right = size.rightMargin;
+            int bottom = size.bottomMargin;
+            if(view.getParent()!=null){
+                ViewGroup.LayoutParams parentSize = ((View) view.getParent()).getLayoutParams();
+                if(x != null){
+                    right = parentSize.width - size.width - x;
+                }
+                if(y != null){
+                    bottom = parentSize.height - size.height - y;
+                }
+            }
+            size.setMargins(left, top, right, bottom);
+            view.requestLayout();
+        }
+
         @Override
         public void setX(View view, int x) {
-            // Changes only the horizontal margins and keeps the top and bottom margins as they
-            // are.
             FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) view.getLayoutParams();
             if(size!=null){
-                if(view.getParent()!=null){
-                    ViewGroup.LayoutParams parentSize = ((View) view.getParent()).getLayoutParams();
-                    size.setMargins(x, size.topMargin, parentSize.width - size.width - x, size.bottomMargin);
-                }else{
-                    // With no parent there is no width to fill against, so the right margin is
-                    // left unchanged.
-                    size.setMargins(x, size.topMargin, size.rightMargin, size.bottomMargin);
-                }
-                view.requestLayout();
+                place(view, size, x, null);
             }
         }
 
@@ -115,15 +125,7 @@
         public void setY(View view, int y) {
             FrameLayout.LayoutParams size = (FrameLayout.LayoutParams) view.getLayoutParams();
             if(size!=null){
-                if(view.getParent()!=null){
-                    ViewGroup.LayoutParams parentSize = ((View) view.getParent()).getLayoutParams();
-                    // Example: with a parent height of 800, a view height of 100 and y of 300, the
-                    // bottom margin is 800 - 100 - 300 = 400.
-                    size.setMargins(size.leftMargin, y, size.rightMargin, parentSize.height-size.height-y);
-                }else{
-                    size.setMargins(size.leftMargin, y, size.rightMargin, size.bottomMargin);
-                }
-                view.requestLayout();
+                place(view, size, null, y);
             }
         }
     }
